The clip editor's tests for sticker, text and watermark steps check redo unevenly. Copying a sticker, shortening a text with its right handle and dragging a sticker's frame on the preview are each undone, but nothing checks that redo brings them back. Nothing checks several undone steps coming back one at a time either.

Redo through the play bar should be pinned for these three steps, including that no extra step appears in the history. There should also be a case where a text and its shortening are both undone and then redone in turn. Every existing check stays.

The three tests in question end the same way. Each makes a second step on top of a pick, asserts that `historyList.size` is 3, undoes the step, and waits for `historyIndex == 1` with the earlier state back. They stop there. If redo lost the copied sticker, the shortened length or the dragged position, all three would still pass.

There is already a helper for redo, `redoStep`, which clicks the play bar's button. It cannot serve here because it is written for the first step only. It waits for `historyIndex == 1` with `elements() > 0`, then asserts that there is exactly one element and that the history list holds 2 entries.

The copied sticker shows the mismatch. After the copy is undone, the index is 1 and the track holds one sticker, so `redoStep`'s wait condition is already true before the button is clicked. If the redo then works, the track holds 2 stickers and `assertEquals(1, elements())` fails on correct behaviour. For a shortened or moved element the count never changes, so a count says nothing about whether the redo restored the right thing.

So the helper needs two things from its caller: which step the redo should reach, and what must be true there. I split the general part out as `redoTo`, which takes the step number and a `restored` condition. `redoStep` stays with its signature and calls it with step 1 and `elements() > 0`, followed by its own assertion that there is one element. The list size it checks is still 2, because `steps` defaults to `step + 1`. Its callers therefore keep every check they have today.

The alternative is to call `redo(null)` on the history view model in each test and wait for the state. That is shorter, but it bypasses the button and its enabled state. It also skips the one-second idle that catches a restored element being taken for a new pick. That idle matters at least as much for a copy or a drag as for a pick, so I prefer to have it in one place. After it, `redoTo` checks `restored` again along with the index and the list size, so a late extra step cannot slip through.

In the shortening test, I have to remember the length the drag produced rather than assume one. The drag is 42 units to the left and the test only knows that the result is below 2,000 ms. Suppose it comes out at 1,400 ms: undo must give 2,000, and redo must give exactly 1,400 again, not merely something under 2,000. The sticker drag works the same way. I keep the position after the drag as `moved`, assert that it lies right of and below `before`, and require redo to return to `moved`. Exact equality is already what the undo check uses for `before`, so I expect it to hold for the redo as well.

The new case covers two undone steps. A text is picked and shortened, so the list holds 3 entries at index 2. Two undos take it to index 0 with an empty text track. The first redo must bring back the text at its full 2,000 ms, and only the second may shorten it. This catches a redo that jumps straight to the latest state, which none of the single-step tests can notice.

That first redo is the reason for the separate `steps` parameter. At index 1 the list should still hold 3 entries, since the shortening remains undone, while the default would expect 2. Passing `steps = 3` there states this explicitly. Reading the size just before the click would be simpler, but it would accept whatever the undo left behind, so an explicit number is the stronger check.

The new case reads the lengths of all texts as a list instead of calling `single()`. The track is empty after the second undo, and the index might reach 1 slightly before the text is back on its track. A list compares as unequal in that moment and the wait goes on, whereas `single()` would throw. For the same reason the undone state is simply an empty list.

I also rename the three extended tests, since their names promise only that undo takes the step back. The file's other names already say when redo is covered, and these should too. Anything that selects these tests by name, such as a run configuration, would have to follow. No production code changes. What remains to be confirmed by a run is that the play bar's button is enabled as soon as the undone state is reached; the pick tests already rely on that after their own undo, so it probably holds here.

@@ -101,16 +101,26 @@
         EditWatermarkGuideFragment.setVideoClipTileEnabled(tileGuideSeen)
     }
 
-    /** The play bar's redo puts the undone step back: the track holds its one element again, and no other step follows. */
+    /** The play bar's redo puts the undone pick back: the track holds its one element again, and no other step follows. */
     private fun redoStep(elements: () -> Int) {
+        redoTo(1) { elements() > 0 }
+        assertEquals(1, elements())
+    }
+
+    /**
+     * The play bar's redo puts the undone [step] back, as [restored] tells, and no other step follows: the history
+     * keeps its [steps] entries (the start's included), by default none after [step].
+     */
+    private fun redoTo(step: Int, steps: Int = step + 1, restored: () -> Boolean) {
         val redo = editor.findViewById<View>(R.id.centerActionView).findViewById<View>(R.id.redoButton)
         assertTrue(redo.isEnabled)
         redo.performClick()
-        idleUntil { viewModel.historyViewModel.historyIndex == 1 && elements() > 0 }
+        idleUntil { viewModel.historyViewModel.historyIndex == step && restored() }
         // What the redo puts back on the graphic page is not taken for a new pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, elements())
-        assertEquals(2, viewModel.historyViewModel.historyList.size)
+        assertTrue(restored())
+        assertEquals(step, viewModel.historyViewModel.historyIndex)
+        assertEquals(steps, viewModel.historyViewModel.historyList.size)
     }
 
     /** The playhead moved to [time], as a drag of the track does. */
@@ -220,7 +230,7 @@
     }
 
     @Test
-    fun aStickersCopyLandsOnTheStickerTrackInOneStepThatUndoTakesOff() {
+    fun aStickersCopyLandsOnTheStickerTrackInOneStepThatUndoAndRedoTakeOffAndBack() {
         val url = "https://img.example.test/stickers/2101.png"
         folder.keepStoreMaterial(2101, "sticker", """{"model":{"type":"image","url":"$url","left":0,"top":0,"width":20,"height":20}}""", url)!!
         pickAndClose<StickerMenuFragment>(editor, EditBottomTabView.Type.STICKER, 2101)
@@ -233,6 +243,7 @@
         assertEquals(2, viewModel.stickerTrackViewModel.elementsLiveData.value!!.count { it is StaticCoat })
         viewModel.historyViewModel.undoShowingItsHint()
         idleUntil { viewModel.historyViewModel.historyIndex == 1 && viewModel.stickerTrackViewModel.elements.size == 1 }
+        redoTo(2) { viewModel.stickerTrackViewModel.elements.size == 2 }
     }
 
     @Test
@@ -312,7 +323,7 @@
     }
 
     @Test
-    fun aTextsRightHandleDraggedLeftOnTheTextTrackShortensItInOneStepThatUndoTakesBack() {
+    fun aTextsRightHandleDraggedLeftOnTheTextTrackShortensItInOneStepThatUndoAndRedoTakeBackAndForth() {
         folder.keepStoreMaterial(1101, "text", """{"model":{"type":"text","content":"Hello","left":0,"top":0,"width":20,"height":10}}""")
         pickAndClose<TextMenuFragment>(editor, EditBottomTabView.Type.TEXT, 1101) { openManualSubtitle(editor) }
         val text = viewModel.textTrackViewModel.elements.single()
@@ -328,9 +339,35 @@
         idleUntil { history.historyIndex == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, history.historyList.size)
-        assertTrue(length() < 2_000L)
+        val shortened = length()
+        assertTrue(shortened < 2_000L)
         history.undoShowingItsHint()
         idleUntil { history.historyIndex == 1 && length() == 2_000L }
+        redoTo(2) { length() == shortened }
+    }
+
+    @Test
+    fun aTextAndItsShorteningBothUndoneComeBackOneStepPerRedo() {
+        folder.keepStoreMaterial(1101, "text", """{"model":{"type":"text","content":"Hello","left":0,"top":0,"width":20,"height":10}}""")
+        pickAndClose<TextMenuFragment>(editor, EditBottomTabView.Type.TEXT, 1101) { openManualSubtitle(editor) }
+        val text = viewModel.textTrackViewModel.elements.single()
+        fun lengths() = viewModel.textTrackViewModel.elements.map { it.duration }
+        val history = viewModel.historyViewModel
+        val item = editor.findViewById<View>(R.id.textTrackView).findViewWithTag<View>(text.uuid)
+        editor.dragLeft(item.findViewById(R.id.sliderRight), 42, editor.findViewById(R.id.trackScrollView))
+        idleUntil { history.historyIndex == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shortened = lengths()
+        assertTrue(shortened.single() < 2_000L)
+
+        history.undoShowingItsHint()
+        idleUntil { history.historyIndex == 1 && lengths() == listOf(2_000L) }
+        history.undoShowingItsHint()
+        idleUntil { history.historyIndex == 0 && lengths().isEmpty() }
+
+        // The first redo puts the text back at its full length, its shortening still undone; the second shortens it.
+        redoTo(1, steps = 3) { lengths() == listOf(2_000L) }
+        redoTo(2) { lengths() == shortened }
     }
 
     /**
@@ -381,7 +418,7 @@
     }
 
     @Test
-    fun aStickerChosenOnThePreviewAndItsFrameDraggedMovesInOneStepThatUndoTakesBack() {
+    fun aStickerChosenOnThePreviewAndItsFrameDraggedMovesInOneStepThatUndoAndRedoTakeBackAndForth() {
         val url = "https://img.example.test/stickers/2101.png"
         folder.keepStoreMaterial(2101, "sticker", """{"model":{"type":"image","url":"$url","left":0,"top":0,"width":20,"height":20}}""", url)!!
         layOutPreview()
@@ -403,8 +440,10 @@
         idleUntil { history.historyIndex == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, history.historyList.size)
-        assertTrue(place().first > before.first && place().second > before.second)
+        val moved = place()
+        assertTrue(moved.first > before.first && moved.second > before.second)
         history.undoShowingItsHint()
         idleUntil { history.historyIndex == 1 && place() == before }
+        redoTo(2) { place() == moved }
     }
 }
